The network serializer factory takes a user selection for every parameter type but silently drops it for super/sub, range, multiple and sort. Calling code only learns this from a comment. Let callers ask the factory whether a selection counts for a given type, so they need not hard-code that list. Serializer creation must stay as it is.

The create function accepts a userSelection for any ParamType, but only some branches use it. The SINGLE, SWITCH_LIST and else branches pass it to the serializer's constructor, while the MULTIPLE and SORT branches leave it out. The KDoc says the same of SUPER_SUB and RANGE. Nothing in the signature or the returned IFilterNetworkSerializerDelegate type tells a caller that the argument was dropped. FilterWidgetFactory already passes widget.serializer?.defaultSelectedCode for MULTIPLE, SUPER_SUB and RANGE, where it has no effect. A caller that wants to act on this has to copy the list of types out of the KDoc.

I want a public function on the factory, acceptsUserSelection, that takes a ParamType and returns a Boolean. The factory is the right owner because its own branches decide who gets the selection. Throwing from create when a selection would be dropped is not an option, because FilterWidgetFactory passes one for such types today. Forwarding the selection to the other serializers would need new constructor parameters and would probably alter the requests they produce, which is a different feature. A separate query leaves create's results alone and is purely additive for existing callers.

The detail to get right is the default. An unlisted ParamType falls to the else branch and becomes a SingleValueFilterNetworkSerializer that does receive userSelection. The new function therefore has to name the four types that ignore the selection and answer true for everything else. Listing only SINGLE and SWITCH_LIST as true would give the wrong answer for a fallback type. The existing comment that calls SWITCH_LIST the only type besides SINGLE to receive the selection overlooks that fallback too, so I correct it. The two when expressions still have to be kept in step by hand, and I say so in a comment beside the branches.

Take create with ParamType.MULTIPLE and the selection "red": it returns a MultiValueFilterNetworkSerializer built without "red", both now and afterwards. Today the caller has no way to find that out in code, whereas acceptsUserSelection(ParamType.MULTIPLE) will return false. For ParamType.SWITCH_LIST the selection reaches the serializer, and the new function returns true. A test should pin false for SUPER_SUB, RANGE, MULTIPLE and SORT, and true for SINGLE and SWITCH_LIST. It should also walk the remaining ParamType constants, if there are any, and expect true for each, since they share the single-value fallback.

@@ -20,7 +20,8 @@
 class FilterNetworkSerializerFactory {
     /**
      * Nothing is cached, so every call returns a new serializer instance. userSelection is ignored
-     * for the SUPER_SUB, RANGE, MULTIPLE and SORT types.
+     * for the SUPER_SUB, RANGE, MULTIPLE and SORT types. Callers can check this up front with
+     * [acceptsUserSelection].
      */
     fun create(paramType: ParamType,
                network: Network,
@@ -35,9 +36,25 @@
             ParamType.SINGLE -> SingleValueFilterNetworkSerializer(widgetId, network, impactedWidgetModel, userSelection)
             ParamType.MULTIPLE -> MultiValueFilterNetworkSerializer(widgetId, network, impactedWidgetModel)
             ParamType.SORT -> SortFilterNetworkSerializer(widgetId, network, impactedWidgetModel)
-            // SWITCH_LIST is the only type besides SINGLE that receives userSelection.
+            // Besides SINGLE, only SWITCH_LIST and the else branch receive userSelection. A branch
+            // that leaves it out must also be listed in acceptsUserSelection.
             ParamType.SWITCH_LIST -> SwitchListFilterNetworkSerializer(widgetId, network, impactedWidgetModel, userSelection)
             else -> SingleValueFilterNetworkSerializer(widgetId, network, impactedWidgetModel, userSelection)
         }
     }
+
+    /**
+     * Tells whether [create] hands userSelection to the serializer it builds for [paramType].
+     * When this returns false, any selection passed to [create] for that type has no effect.
+     */
+    fun acceptsUserSelection(paramType: ParamType): Boolean {
+        return when(paramType) {
+            ParamType.SUPER_SUB,
+            ParamType.RANGE,
+            ParamType.MULTIPLE,
+            ParamType.SORT -> false
+            // Unlisted types fall back to the single-value serializer, which gets the selection.
+            else -> true
+        }
+    }
 }
